The drawings list always shows every record it is given. A screen that wants only the records in one status has to build and maintain a second list, and that list drifts from the first as soon as records are added.

Let a screen ask the list to show only the records with a chosen status, and go back to showing all of them, with the rows refreshing on their own each time. The screen's own list must stay untouched, and later additions to it must still be respected. A screen that never asks for this must see exactly what it sees today.

The adapter today has a one-to-one relation between rows and records. getItemCount returns mDatas.size() once the null case is out of the way, and onBindViewHolder takes its record with mDatas.get(position). Nothing between the two can leave a record out, so the only way to show a subset is to hand over a list that already is the subset.

That workaround is awkward because of how the constructor works. It stores the caller's list rather than a copy, and the comment above it promises that later changes by the caller become visible. A screen with its own reduced list loses that benefit: every time it adds records to the main list it has to repeat the selection for the second one. The selection belongs here, where rows are mapped to records.

What I want is a filter on status that can be switched on with a value and switched off again. I keep it as a boolean plus an int. A single int with a reserved value such as 0 or -1 for "everything" would be shorter, but I do not know which status numbers the server uses, and a reserved number could turn out to be a real status. A nullable Integer would avoid that, but if the bean's getter also returns a boxed type, an == between the two would compare references. A primitive int on one side is safe either way.

The main design question is whether to keep a prepared list of matching records or to work out the match each time. A prepared list makes lookups cheap but has to be rebuilt whenever the caller's list changes, and the adapter is not told about that until a notify call arrives, if then. Between the change and the rebuild, the prepared list would break the promise in the constructor comment. Reading the stored list live keeps that promise with no extra bookkeeping.

The cost of the live approach is a walk over the list for each count and a partial walk for each bind, and RecyclerView asks for the count often. For a list of drawings that a person scrolls through, this is probably negligible, since each step is one getter and one comparison. It is only paid while a filter is on; with the filter off, both methods go straight to size() and get(position) as they do now.

Take a list of four records with statuses 1, 2, 1, 2. Under the present lines getItemCount gives 4, and position 1 binds the second record. With the new lines and no filter, the answers are the same. With the filter set to 2, getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth. If the caller then appends a record with status 2 and notifies, the count becomes 3 and position 2 binds the new record.

Count and lookup must agree, or RecyclerView asks for a row that does not exist. Both therefore use the same small comparison method, so the rule for what counts as shown is written once. If a position past the last match is ever requested, the lookup throws IndexOutOfBoundsException, the kind of failure a list's own get normally gives for a bad index. Returning null would only move the failure to the getClearTime call just below.

A null list needs no new handling. The existing check at the top of getItemCount returns 0 before the filter is looked at, so nothing is bound and the lookup never runs. A filter that matches no record gives a count of 0 too, which is an empty list and not an error. The filter can also be set before any records arrive, since it is only consulted when rows are counted or bound.

Switching the filter changes potentially every row, so both new methods call notifyDataSetChanged themselves. Leaving that to the caller would invite a mismatch between what RecyclerView believes and what getItemCount returns. Working out the exact inserted and removed ranges would allow animations, but that is more machinery than this option deserves. When the requested state is already in force, the methods return early and skip the redraw.

One consequence needs to be spelled out for callers. While a filter is on, a row position is no longer an index into the caller's list, so a ranged call such as notifyItemInserted with a list index would point at the wrong row. The method comment asks for notifyDataSetChanged in that situation. Translating the positions would not help, because those notify methods are final in RecyclerView.Adapter.

DrawingsListActivity creates the adapter with new DrawingsListAdapter(this, drawingsList). The constructor keeps its signature and the filter starts switched off, so that line compiles and behaves as before. The header comment should mention the filter, as it describes what the adapter shows. The comment about the final bean stays true, because the listener still captures whichever record the lookup returns; a tap on a filtered row therefore concerns the record on display rather than the one at the same index in the full list.

A test should pin down the unfiltered case first: count and order equal to the list. Then, with statuses 1, 2, 1, 2, it should check the count and bound records for filter 2, for a status that is absent, and after clearing. It should also append a matching record while the filter is on and expect it to show up, pass a null list with a filter set and expect 0, and confirm that the caller's list keeps its size and order throughout. An observer on the adapter can verify that a real change of filter notifies once and a repeated one does not.

@@ -2,7 +2,8 @@
  * Binds a list of DrawingsBean records into RecyclerView rows built from adapter_settle_item,
  * showing each record's clear time, status name and formatted sum. Tapping a row opens
  * DrawingsDetailActivity with the record's clear id under the "orderId" extra. The list is kept by
- * reference, and a null list counts as zero rows.
+ * reference, and a null list counts as zero rows. An optional status filter narrows the rows to
+ * the records with one status. It is applied while reading, so the list itself is never changed.
  */
 package com.lordera.qichechaoren_business.store.drawings.adapter;
 
@@ -30,6 +31,10 @@
 
     private Context mContext;
     private List<DrawingsBean> mDatas;
+    // A separate flag marks the filter as on, so no status value has to be reserved to mean
+    // "show everything". It is off until setStatusFilter is called.
+    private boolean mFilterOn = false;
+    private int mFilterStatus;
 
     /**
      * The list is stored, not copied, so later changes by the caller become visible here.
@@ -39,6 +44,31 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only the records with the given status and refreshes the rows. While a filter is on,
+     * row positions differ from list positions, so changes to the list should be reported with
+     * notifyDataSetChanged and not with the notify methods that take a position.
+     */
+    public void setStatusFilter(int status) {
+        if (mFilterOn && mFilterStatus == status) {
+            return;
+        }
+        mFilterOn = true;
+        mFilterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the rows. Does nothing when no filter is on.
+     */
+    public void clearStatusFilter() {
+        if (!mFilterOn) {
+            return;
+        }
+        mFilterOn = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DrawingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_settle_item, parent, false);
@@ -46,10 +76,30 @@
         return holder;
     }
 
+    /**
+     * Finds the record for a row. The list is walked on each call instead of keeping a filtered
+     * copy, which would go stale when the caller changes the list.
+     */
+    private DrawingsBean recordAt(int position) {
+        if (!mFilterOn) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (DrawingsBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(DrawingsHolder holder, int position) {
         // The bean is final so the click listener created below can capture it for this row.
-        final DrawingsBean bean = mDatas.get(position);
+        final DrawingsBean bean = recordAt(position);
 
         holder.adapter_settle_date.setText(bean.getClearTime());
 
@@ -84,7 +134,16 @@
         if (mDatas == null) {
             return 0;
         }
-        return mDatas.size();
+        if (!mFilterOn) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (DrawingsBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,4 +165,11 @@
         }
     }
 
+    /**
+     * The one rule for both counting and finding rows, so the two always agree.
+     */
+    private boolean matchesFilter(DrawingsBean bean) {
+        return bean.getStatus() == mFilterStatus;
+    }
+
 }
